Initializing Firebase from a caller that has no activity gives no sign of how it went. A service or view model that passes only its stored configuration cannot tell whether the device account ended up signed in, because a failed sign-in followed by a failed sign-up looks exactly like success. Such callers should optionally be able to learn the outcome: success when the current user is kept or when sign-in or sign-up succeeds, and failure when the final sign-up attempt fails. Calls that pass only the configuration must keep working as they do now.

The initFirebaseApp overload that takes only an ActiveInformation sets firebaseApp and then either keeps the current user or starts signInFirebase. Its own comment admits the gap: sign-in finishes later on its Task, so callers get no signal of success or failure. RequestScanTableComingSoonService and FunctionPosViewModel both initialize Firebase by passing only the stored information, so they have nothing to react to when the account cannot be signed in.

The result is lost at the end of the chain. When sign-in succeeds, signInFirebase stores the root url in preferenceHandler.firebaseUrl and stops there. When sign-in fails, both branches of the when go to signUpFirebase, and that function registers addOnCompleteListener with an empty body. The Task therefore knows whether the account was created, but nobody reads task.isSuccessful. The third exit is the kept user, where the nested if in initFirebaseApp simply does nothing.

I give this overload a second parameter, onResult, a function that receives a Boolean and defaults to an empty lambda. The activity-bound variant reports through LiveData events, but reusing it would force a service to supply an AppCompatActivity, which it does not have. Returning a Boolean from initFirebaseApp is no better, because the method returns before the Task completes. A plain callback fits the listeners that already exist in this path, and it needs no new import. I also add JvmOverloads, so that the one-argument method still exists for any Java caller and for code already compiled against it.

The meaning of the Boolean should match what the activity-bound sign-up does with its events: true for a created account, false for a failed creation. A failed sign-in must not report false by itself, because sign-up still follows and may succeed. So signInFirebase calls onResult(true) only in its success branch, after the url is saved, and otherwise hands the callback on to signUpFirebase. That function then reports task.isSuccessful. Each completed attempt gives exactly one call, for encrypted and unencrypted configurations alike.

The kept user needs a small restructuring in initFirebaseApp. The two nested conditions become one, joined with &&, so that a single else covers every case in which the user is kept: an unencrypted configuration, a null email, or a matching email. The order of evaluation stays the same, so AesEncryption.decrypt(inf.email) still runs only for an encrypted configuration with a non-null email.

Take an encrypted configuration whose email decrypts to a@x while the current user is also a@x. Under the present lines the inner comparison is false and the method returns silently; under the new lines onResult(true) runs before the method returns. Now take a device with no current user, where both sign-in and sign-up fail, for example because there is no network. Today the empty listener discards the failed Task; with the new lines the caller receives false once, when sign-up completes.

Two details deserve a comment or some care from callers. For a kept user the callback runs synchronously while the object's lock is held, so it should not block waiting for another thread that needs the same lock. The listeners are not bound to a lifecycle, so a callback may also arrive after its owner is gone, and a service has to tolerate that. A successful sign-up still neither enables persistence nor saves the root url, so true means that an account is signed in and not that the url is stored. The comments that call these paths silent or without a result also have to be corrected.

Tests should pin down the three exits: a kept user gives true before return, a successful sign-in gives true after the url is saved, and a failed sign-in gives whatever the sign-up Task gives, with no earlier false. A mismatched email should sign out first and then report only the result of the new attempt. One more case should call initFirebaseApp with the configuration alone and confirm that it still starts the same sign-in.

@@ -120,13 +120,16 @@
         @JvmName("tablesFirebaseReferenceValue") get() = getTablesFirebaseReference()
 
     /**
-     * Initializer with no way to report a result. firebaseApp is set before the method returns,
-     * but sign-in finishes later on its Task, so callers get no signal of success or failure.
+     * Initializer for callers without an activity. firebaseApp is set before the method returns,
+     * but sign-in finishes later on its Task, so the outcome is passed to onResult. It receives
+     * true for a kept user or a successful sign-in or sign-up, and false only for a failed
+     * sign-up. For a kept user it runs before this method returns, with the object's lock held.
      * getFirebaseReference calls this while already holding the object's lock, which works because
      * the monitor is reentrant.
      */
+    @JvmOverloads
     @Synchronized
-    fun initFirebaseApp(inf: ActiveInformation) {
+    fun initFirebaseApp(inf: ActiveInformation, onResult: (Boolean) -> Unit = {}) {
         // The api key, app id and project id are decrypted, and the database url is used as
         // stored. These options only take effect when the named app does not exist yet, since an
         // existing app keeps the options it was created with.
@@ -145,17 +148,17 @@
         val user = auth.currentUser
         // With no signed-in user, sign-in starts. If it fails, it falls through to sign-up.
         if (user == null) {
-            signInFirebase(auth, inf)
+            signInFirebase(auth, inf, onResult)
         } else {
             // A signed-in user is replaced only when the configuration is encrypted, has an email,
             // and that email decrypts to something other than the current user's email. For
             // example, a current user a@x with stored email decrypting to b@x leads to signOut and
             // a fresh sign-in. In every other case the current user is kept.
-            if (inf.isEncrypt && inf.email != null) {
-                if (user.email != AesEncryption.decrypt(inf.email)) {
-                    auth.signOut()
-                    signInFirebase(auth, inf)
-                }
+            if (inf.isEncrypt && inf.email != null && user.email != AesEncryption.decrypt(inf.email)) {
+                auth.signOut()
+                signInFirebase(auth, inf, onResult)
+            } else {
+                onResult(true)
             }
         }
     }
@@ -559,13 +562,15 @@
     }
 
     /**
-     * Sign-in without a result channel. Its listeners are not tied to a lifecycle, so they run
-     * whenever the Task completes. On success it enables persistence and saves the root url. On
-     * any failure it starts the silent sign-up.
+     * Sign-in without an activity. Its listeners are not tied to a lifecycle, so they run
+     * whenever the Task completes. On success it enables persistence, saves the root url and
+     * passes true to onResult. On any failure it starts the sign-up, which reports the final
+     * outcome.
      */
     private fun signInFirebase(
         firebaseAuth: FirebaseAuth,
-        inf: ActiveInformation
+        inf: ActiveInformation,
+        onResult: (Boolean) -> Unit
     ) {
         when (inf.isEncrypt) {
             true -> {
@@ -580,16 +585,17 @@
                         val preferenceHandler =
                             CommonSPUtils(CommonApp.context)
                         preferenceHandler.firebaseUrl = currentDatabase.reference.toString()
+                        onResult(true)
                     } else {
                         // The safe call yields null when there is no message, which lands in the
                         // else branch. Both branches call the same sign-up anyway.
                         when (task.exception?.message?.contains("There is no user record corresponding to this identifier")) {
                             true -> {
-                                signUpFirebase(firebaseAuth, inf)
+                                signUpFirebase(firebaseAuth, inf, onResult)
                             }
 
                             else -> {
-                                signUpFirebase(firebaseAuth, inf)
+                                signUpFirebase(firebaseAuth, inf, onResult)
                             }
 
                         }
@@ -610,14 +616,15 @@
                         val preferenceHandler =
                             CommonSPUtils(CommonApp.context)
                         preferenceHandler.firebaseUrl = currentDatabase.reference.toString()
+                        onResult(true)
                     } else {
                         when (task.exception?.message?.contains("There is no user record corresponding to this identifier")) {
                             true -> {
-                                signUpFirebase(firebaseAuth, inf)
+                                signUpFirebase(firebaseAuth, inf, onResult)
                             }
 
                             else -> {
-                                signUpFirebase(firebaseAuth, inf)
+                                signUpFirebase(firebaseAuth, inf, onResult)
                             }
                         }
                     }
@@ -627,12 +634,13 @@
     }
 
     /**
-     * Sign-up whose result is ignored. FirebaseAuth signs the created user in on success, but this
-     * path neither enables persistence nor saves the root url.
+     * Sign-up that passes its success or failure to onResult. FirebaseAuth signs the created user
+     * in on success, but this path neither enables persistence nor saves the root url.
      */
     private fun signUpFirebase(
         firebaseAuth: FirebaseAuth,
-        inf: ActiveInformation
+        inf: ActiveInformation,
+        onResult: (Boolean) -> Unit
     ) {
         // Uses the same credential choice as sign-in: decrypted email and password, or the fixed
         // account with passwordHash.
@@ -641,21 +649,21 @@
                 firebaseAuth.createUserWithEmailAndPassword(
                     AesEncryption.decrypt(inf.email),
                     AesEncryption.decrypt(inf.password)
-                ).addOnCompleteListener { }
+                ).addOnCompleteListener { task -> onResult(task.isSuccessful) }
             }
 
             else -> {
                 firebaseAuth.createUserWithEmailAndPassword(
                     "pos.client@vendor.example",
                     inf.passwordHash.toEmptyStringIfNull()
-                ).addOnCompleteListener { }
+                ).addOnCompleteListener { task -> onResult(task.isSuccessful) }
             }
         }
     }
 
     /**
      * Posts Event(true) or Event(false) for the created account through the activity-bound
-     * listener. Like the silent version, it skips persistence and url saving.
+     * listener. Like the overload above, it skips persistence and url saving.
      */
     private fun signUpFirebase(
         firebaseAuth: FirebaseAuth,
